The route confirmation dialog accepts the first coordinates the presenter reports, however poor their accuracy. It passes them to the confirm listener and closes at once. A fix that is hundreds of metres off confirms the route just as readily as a precise one, and the calling screen cannot ask for anything better.

Callers should be able to set, when they build the dialog, the largest accuracy value they will accept. Coarser fixes should not confirm the route. The dialog should stay open for a better fix or a cancel, and the caller should be able to learn that a fix was turned down. Without a limit, behaviour stays as it is today.

Today `showCoordinates(lat, lon, accuracy)` treats every call the same way. If a confirm listener is set, it receives all three values, and then the dialog calls `dismissAllowingStateLoss()`. The accuracy value is passed along but never looked at. The first location the presenter produces, good or bad, becomes the confirmed route, and the dialog is gone before a better one can arrive. The file header comment says exactly that: when showCoordinates arrives, the listener gets the values and the dialog dismisses itself.

The caller in the delivery fragment hands those values straight to its own action. It has no way to say "only confirm if the fix is reasonably precise".

I want the limit to be an option of the dialog itself, set through `RouteConfirmDialogBuilder`. The builder already writes the order and delivery ids into `bundle` under string keys, and `onCreate` reads them back from `getArguments()`. Putting the limit in the same arguments means it survives the dialog being recreated by the fragment manager. A plain field set through a setter, as the listeners are, would be lost on recreation.

So the builder gains a method that stores a double under a new key, and `onCreate` reads it with `getDouble(key, default)`. The default is positive infinity, so a dialog built without the call behaves exactly as before. With infinity as the limit, the check `accuracy > maxAccuracy` is never true.

I considered filtering in the presenter instead. `OrderPaymentPresenter` is probably shared with other views, though, and the limit is a property of this confirmation step rather than of payment handling. I also considered using the confirm button, which `setUI` disables and nothing here enables. Turning it into a manual confirm would need a click path through `InfoDialog` that I would still have to check. It would also change the flow for the existing caller. Rejecting coarse fixes inside `showCoordinates` keeps the automatic flow and only narrows what it accepts.

When a fix is rejected, the dialog must neither call the confirm listener nor dismiss. It stays open. The presenter keeps running between `onStart` and `onStop`, so it probably keeps delivering updates, and a later, better fix can still confirm. The user can always cancel, and `onCancel` is untouched, so the cancel listener and dismissal work as today.

A silently ignored fix gives the caller nothing to show, so I add a third optional listener next to the existing two. It is told the rejected accuracy and the active limit, so the caller can tell the user to wait or move. It follows the same pattern as the others: a setter, a small nested interface, and a null check before use. The existing listener types and setters keep their names and signatures, so the fragment's `setCancelListener` and `setConfirmListener` calls and the cast after `build()` compile unchanged.

On edge cases, the builder method rejects limits that are not positive, including zero, negatives and NaN. It does this with `!(maxAccuracy > 0)`, which also catches NaN, and throws an IllegalArgumentException. A zero limit would block every fix with a positive accuracy and leave the dialog open forever, and a NaN limit would silently accept every fix. An infinite limit is allowed and means no limit. If the presenter ever reports a NaN accuracy, `NaN > limit` is false, so such a fix is accepted, as it is today.

Units are whatever the presenter reports, probably metres, as with platform location accuracy. The limit must be given in the same units. The builder's comment names no units and says that larger values are rejected.

Two examples. Take a dialog built with a limit of 50. A fix with accuracy 120 today calls `onRouteConfirmed(lat, lon, 120)` and closes. With the change, it calls the inaccurate listener with 120 and 50, skips the confirm listener and stays open. A fix with accuracy 30 gives the same result under both versions: the confirm listener receives 30 and the dialog dismisses. A dialog built without the limit confirms the fix with 120 just as today.

Besides the builder method, the field read in `onCreate`, the check in `showCoordinates` and the new listener, the header comment must change, because its description of showCoordinates is no longer always true. Tests should pin down the following:
- A dialog without a limit confirms any accuracy.
- With a limit, a value above it reaches only the inaccurate listener and does not dismiss.
- A value equal to the limit is accepted, because the comparison is strict.
- The builder throws for 0, a negative value and NaN.
- The limit survives recreation from arguments.

@@ -4,7 +4,9 @@
  * injects the presenter through the activity component, attaches the dialog and hands over the
  * ids. onStart and onStop resume and pause the presenter, and onDestroy detaches it. When
  * showCoordinates arrives, the confirm listener receives the values and the dialog dismisses
- * itself. onCancel notifies the cancel listener and also dismisses.
+ * itself, unless the builder set a maximum accuracy and the fix reports a larger value; then the
+ * inaccurate listener is told and the dialog stays open for a better fix. onCancel notifies the
+ * cancel listener and also dismisses.
  */
 package com.wellaria.app.history.delivery.view;
 
@@ -25,6 +27,19 @@
      */
     private RouteConfirmedListener confirmListener;
     private RouteCancelListener cancelListener;
+    /**
+     * Optional, and checked for null before use. Told about fixes rejected for poor accuracy.
+     */
+    private RouteInaccurateListener inaccurateListener;
+
+    /**
+     * Largest accepted accuracy value. Fixes reporting a larger one are neither confirmed nor
+     * dismiss the dialog. Defaults to no limit.
+     */
+    private double maxAccuracy = NO_ACCURACY_LIMIT;
+
+    private static final String KEY_MAX_ACCURACY = "key_max_accuracy";
+    private static final double NO_ACCURACY_LIMIT = Double.POSITIVE_INFINITY;
 
     protected OrderPaymentPresenter presenter;
 
@@ -48,6 +63,20 @@
                     orderId);
             bundle.putString("key_delivery_id",
                     deliveryId);
+        }
+
+        /**
+         * Rejects coordinates whose accuracy value is larger than the given limit, keeping the
+         * dialog open instead. Without this call every fix is accepted.
+         */
+        public RouteConfirmDialogBuilder setMaxAccuracy(double maxAccuracy) {
+            if (!(maxAccuracy > 0)) {
+                throw new IllegalArgumentException("maxAccuracy must be positive: "
+                        + maxAccuracy);
+            }
+            bundle.putDouble(KEY_MAX_ACCURACY,
+                    maxAccuracy);
+            return this;
         }
 
         @Override
@@ -79,6 +108,9 @@
         // Both ids come from the builder's arguments. A missing key gives null.
         presenter.setOrderAndDeliveryIds(getArguments().getString("key_order_id"),
                 getArguments().getString("key_delivery_id"));
+        // A missing key means the builder set no limit.
+        maxAccuracy = getArguments().getDouble(KEY_MAX_ACCURACY,
+                NO_ACCURACY_LIMIT);
     }
 
     @Override
@@ -108,6 +140,14 @@
 
     @Override
     public void showCoordinates(double lat, double lon, double accuracy) {
+        if (accuracy > maxAccuracy) {
+            // Too coarse to confirm the route. Stay open and wait for a better fix or a cancel.
+            if (inaccurateListener != null) {
+                inaccurateListener.onRouteInaccurate(accuracy,
+                        maxAccuracy);
+            }
+            return;
+        }
         if (confirmListener != null) {
             confirmListener.onRouteConfirmed(lat,
                     lon,
@@ -146,4 +186,13 @@
         void onRouteCancelled();
     }
 
+    public void setInaccurateListener(RouteInaccurateListener inaccurateListener) {
+        this.inaccurateListener = inaccurateListener;
+    }
+
+    public interface RouteInaccurateListener {
+
+        void onRouteInaccurate(double accuracy, double maxAccuracy);
+    }
+
 }
